Certificate text is cleaned before parsing only when certificates are added directly. Importing a certificate signed for a CSR, and checking whether a certificate is a valid CA, both pass the PEM text on exactly as received. The same PEM can therefore be accepted by one path and rejected by another. All three certificate-input paths should accept PEM text in the same form.

In the facade today, addCertificates calls TrustStoreUtils.sanitizePemEncoding and writes the result back into the caller's DTO before converting it. The other two entry points that take certificate PEM from a client skip that step. importCertificate hands certificateData.getPemEncoding() straight to trustStoreService.importCertificate. isValidCaCertificate converts the DTO with toCertificateDo on the raw text. The comments next to both spots say so. As a result, a PEM string that differs from its sanitized form in whatever way sanitizePemEncoding corrects goes through addCertificates, but the parsers behind import and the CA check receive the unsanitized text. A client that pastes the same certificate into the "add", "import signed CSR" and "validate CA" operations can get a different outcome from each, which is a usability gap in the facade's core job.

I will give the facade one small private helper that sanitizes a TrustObjectDataDto's PEM in place, in the same way addCertificates does it, and call it at the start of importCertificate and isValidCaCertificate. Writing the result back onto the DTO, rather than sanitizing only a local string, matches the existing addCertificates behaviour. It also works for isValidCaCertificate, because the converter takes the whole DTO and not a string. One alternative is to sanitize inside the service, but then every service caller outside this facade would change too. Another is to route everything through the converter, which would probably affect CRL and CSR conversion as well. Keeping it in the facade limits the change to the two certificate-input paths. I am leaving addCertificates as it is, with its own inline call and comment, so its described behaviour stays literally the same.

For the edge cases: the helper passes whatever getPemEncoding returns, including null, to sanitizePemEncoding, exactly as addCertificates already does. For import, a null PEM used to reach the service directly, and now it goes through the sanitizer first. How sanitizePemEncoding treats null still has to be checked, though it is probably the same as for addCertificates. A PEM that is already clean should come back unchanged, so well-formed input behaves as before on both paths. One difference a caller will notice is that the DTO passed to importCertificate or isValidCaCertificate now holds the sanitized text afterwards, just as the DTO passed to addCertificates already does.

As an example, take a PEM string P for which sanitizePemEncoding(P) returns a different string S. Today addCertificates converts S, importCertificate sends P to the service, and isValidCaCertificate converts P. After the change, all three work on S, and the DTOs passed to import and to the CA check report S from getPemEncoding. For an already-clean PEM C where sanitizing returns C, every path sees C before and after.

The two comments that state the PEM is used without sanitizing will become false and must be rewritten. A test should feed importCertificate and isValidCaCertificate a DTO whose PEM differs from its sanitized form. It should verify that the service and converter receive the sanitized string and that the DTO afterwards holds that same string.

@@ -205,8 +205,9 @@
    @Transactional
    public List<CertificateDto> importCertificate(String csrId,
          TrustObjectDataDto certificateData) {
-      // The PEM text goes to the service as received, without the sanitizing step that
-      // addCertificates applies.
+      // The PEM text is sanitized the same way addCertificates does it, so a certificate signed
+      // for the CSR is accepted in the same form as one that is added directly.
+      sanitizePem(certificateData);
       List<String> certIds = trustStoreService.importCertificate(csrId,
             certificateData.getPemEncoding());
       List<CertificateDto> certificateDtos = new ArrayList<CertificateDto>();
@@ -407,10 +408,22 @@
 
    @Override
    public boolean isValidCaCertificate(TrustObjectDataDto certificateDataDto) {
-      // The certificate is converted without sanitizing its PEM before the CA check.
+      // The PEM is sanitized before conversion, so the CA check judges the same encoding that
+      // addCertificates would store.
+      sanitizePem(certificateDataDto);
       Certificate certificateData = trustObjectConverter
             .toCertificateDo(certificateDataDto);
       return trustStoreService.isValidCaCertificate(certificateData);
+   }
+
+   /**
+    * Replaces the PEM text of the given DTO with its sanitized form, matching what
+    * addCertificates does, so every path that parses client certificate input sees the same
+    * cleaned encoding. The caller's DTO is updated in place.
+    */
+   private void sanitizePem(TrustObjectDataDto certificateDataDto) {
+      certificateDataDto.setPemEncoding(TrustStoreUtils
+            .sanitizePemEncoding(certificateDataDto.getPemEncoding()));
    }
 
    /**
